The splash screen always says "Loading......." for the whole time the application starts up, whatever is happening behind it. The code that drives start-up cannot tell the user what it is doing, such as connecting or signing in, and a slow step looks the same as a hung one. The splash screen should accept a status line at creation and allow it to be changed while it is showing. It should fall back to today's text when none is given, and keep long messages inside the screen instead of running off the edge.

Today `paint` draws a fixed literal, "Loading.......", at x = 22, just below the version string and above the progress outline. Nothing outside the class can influence that line. The only moving element is the green bar, whose `progress` field is advanced and wrapped by `ScrollTask`. That bar is an indeterminate animation, not a real measure of progress, so the text line is the only place the screen could say something meaningful about the current step. As written, it can't.

The gap, then, is a way for whoever drives start-up to replace that line. `LoginController` creates the canvas with `new SplashCanvas(midlet)`, and `LoginThread` and `MarketWatchUpdateTask` later reach the class through its static `timer`. That makes it likely that the login flow holds a reference to the canvas while work runs on another thread. A simple public setter that stores the text and calls `repaint()` fits that shape. `repaint()` only queues a paint request in MIDP and may be called from any thread, so the loading threads can call it directly.

I also want an overloaded constructor that takes the initial status. Without it, a caller would have to construct the canvas and then immediately call the setter, and the first paint could still show the default text for a frame. The existing one-argument constructor has to stay exactly as callable as it is, because `LoginController` uses it. So it delegates with `this(midlet, DEFAULT_STATUS)`, and the body moves into the two-argument constructor, which also sets the status. The try block that loads both images and starts the timer stays exactly as it is, including the existing behaviour that a missing image skips the timer. That behaviour is not part of this task.

For the default, I pull the current literal into a private constant, `DEFAULT_STATUS`, with the same seven dots. The one-argument constructor then renders byte-for-byte what it renders today. A null passed either to the constructor or to `setStatus` maps back to that constant rather than reaching `drawString`. `drawString` would throw a NullPointerException inside `paint`, and an empty line would be worse than the default. I'm not adding a separate "clear" operation, because passing null already covers that.

The field is written from a loading thread and read from the UI thread inside `paint`. So I declare it `volatile`, which CLDC 1.1 supports, and in `paint` I read it once into a local. That way the width check and the draw use the same string even if a new status arrives mid-paint. Strings are immutable, so no further locking is needed. I'm adding a plain `getStatus()` too, so a caller can check what is currently displayed without keeping its own copy.

Once the text is caller-supplied, its length is no longer known in advance. The old literal was short enough to fit any screen the app targets. A message like a server name or an error summary might not be, and `drawString` does not clip to anything but the screen, so the tail would simply vanish past the right edge. The text starts at x = 22, so I give it the same 22-pixel margin on the right: the available width is `getWidth() - 44`. A small static helper, `fitToWidth`, returns the text unchanged when `font.stringWidth(text)` fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. It takes the `Font` from `g.getFont()`, so it measures with whatever font `paint` is really drawing in. That requires importing `javax.microedition.lcdui.Font` for the parameter type.

I considered wrapping long text onto a second line instead of truncating. The layout rules that out. The status line sits at height / 2 + 42 and the progress outline starts at height / 2 + 69. A second line at typical font heights would run into the bar outline, and any move of the outline would change how the existing screen looks. Truncating keeps the layout fixed. The helper's loop is linear in the string length and only runs when the text is too long, which is fine for a string measured a few times a second. In the degenerate case where even "..." does not fit, the loop stops at zero characters and returns just the ellipsis, which is harmless.

As an example, take a 176-pixel-wide screen. The limit there is 176 − 44 = 132 pixels. With the one-argument constructor, the old and new code both draw "Loading......." at (22, height / 2 + 42). If the login thread calls `setStatus("Connecting")`, the next paint shows "Connecting" at the same position, provided its width is within 132 pixels. A much longer message now shows as its longest prefix that fits with "..." appended, ending no further right than x = 154. Under the current code it would have run to the screen edge and been cut mid-glyph. Calling `setStatus(null)` brings back "Loading.......".

Nothing else in the file has to change. The bar, its outline, the version string and the logo placement keep their coordinates. The empty input handlers stay, and the static `timer` keeps its meaning for the code that cancels it. I'm adding no new thread or timer: the existing `ScrollTask` already triggers repaints roughly every 100 ms, and `setStatus` asks for one itself in case the timer was never started.

A test should pin down four things. The one-argument constructor still renders the default text. A status given to either constructor or to `setStatus` is what `getStatus` returns and what `paint` draws. Null in both places falls back to the default. For the truncation helper, using a real font: text narrower than the limit comes back untouched, and longer text comes back ending in "..." with a measured width no greater than the limit.

@@ -5,6 +5,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,13 +27,32 @@
 
     private Image logo = null;
 
+    /**
+     * Text shown under the version line when no other status has been given.
+     */
+    private static final String DEFAULT_STATUS = "Loading.......";
+
+    /**
+     * Current status line; volatile because loading threads set it while paint reads it.
+     */
+    private volatile String status = DEFAULT_STATUS;
+
     /** The constructor for the Splash screen.
      *  It displays the logo and a green bar
      *  at the bottom to show up the progress.
      *
      */
     public SplashCanvas(MobileMIDlet midlet) {
+        this(midlet, DEFAULT_STATUS);
+    }
+
+    /** Creates the Splash screen showing the given status line
+     *  instead of the default loading text. A null status
+     *  falls back to the default.
+     */
+    public SplashCanvas(MobileMIDlet midlet, String initialStatus) {
         setFullScreenMode(true);
+        status = (initialStatus != null) ? initialStatus : DEFAULT_STATUS;
         try{
 	        logo = Image.createImage(AppConfig.splashImagePath);
 	        // The created image is discarded; a missing file still throws here, which skips
@@ -47,7 +67,24 @@
         }
     }
 
+    /**
+     * Replaces the status line shown under the version text and repaints the screen.
+     * Passing null restores the default loading text.
+     */
+    public void setStatus(String text) {
+        status = (text != null) ? text : DEFAULT_STATUS;
+        repaint();
+    }
+
+    /**
+     * Returns the status line currently shown.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public final void paint(Graphics g) {
+        String current = status;
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (logo != null) {
@@ -61,8 +98,23 @@
         g.setColor(0x000000);
         g.drawString("Version " + AppConfig.versionString,
                 getWidth() / 2, getHeight() / 2 + 22,Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Loading.......", 22,
+        g.drawString(fitToWidth(g.getFont(), current, getWidth() - 44), 22,
                 getHeight() / 2 + 42,Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Shortens text that is wider than maxWidth, ending it with "..." so it stays on screen.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
